A request execution status says which operation a request is in and what state it has reached, but not since when. Whoever shows or watches a status, such as a running operation in the LUP views, cannot tell how long it has been in that state. Nor can they tell when its message, exception or intervention list arrived. Statuses should record the moment they were created and the moment their detail was last set. They should also be able to report how long they have existed. Copies must keep the original times, and the text form must stay exactly as it is.

SDTRequestExecutionStatus holds three things today: the operation `op`, the reached `status`, and one optional `detail` object. The detail is a status message, a diagnosis exception or a list of interventions. The object carries no notion of time. The only way to build one is the two-argument constructor. Once built, the operation and the status never change. Only the detail is swapped through `setMessage`, `setDiagException` and `setInterventions`.

That immutability of operation and status matters for what I want to add. Elsewhere in the program the executed request does not mutate the status when the state changes. It replaces it with `exeStatus = new SDTRequestExecutionStatus(this.op, status)`. So the moment a status object is created is the moment the operation entered that state. Stamping the object at construction therefore gives exactly "in this state since". Nothing needs to be tracked outside the class.

The gap is real. The service layer checks for `SDTRequestStatus.RUNNING` and reacts to interventions. With only the present fields, nobody can tell how long an operation has been running or whether an intervention list is fresh. Any caller that wants this would have to keep a side table keyed by request, kept in step with every replacement of the status object. That is fragile, and it belongs where the status lives.

I add a `creationTime` field in milliseconds since the epoch, set once in the constructor and final. I also add a `detailTime` field, which records when the detail was last set. It is 0 while no detail is present. The existing two-argument constructor keeps its signature and stamps `System.currentTimeMillis()` by delegating to a new three-argument constructor. Every present caller, including the HTML macro provider that builds a status with `SDTRequestStatus.INITIAL`, keeps compiling and gets a current time for free. The three-argument constructor exists for callers that rebuild a status from stored data or want a fixed time in tests. It is also what `clone` uses internally.

`clone` is the one place where the obvious approach would be wrong. Today it calls the public two-argument constructor and then copies `detail`. Left like that, it would stamp the copy with the time of cloning. The executed request hands out clones as results, so every reader would see a status that seems to have just started. The copy must pass `creationTime` through the new constructor and also copy `detailTime`, alongside the shallow copy of `detail` that already happens there.

For the detail time I route all three setters through one private `setDetail(Object)` helper. It assigns the field and sets the stamp. I prefer this to three copies of the timestamp line, because the setters already share one field and one rule: setting any kind of detail replaces whatever was there before. The comment in `setMessage` saying so stays true, because the helper still writes the single field. The overload `setMessage(String, String[])` goes through `setMessage(StatusMessageIF)`, so it is covered without a change of its own.

One edge case is a null detail. `setMessage(null)` is legal today and clears the detail; `hasDetail` then returns false. The helper keeps this and resets `detailTime` to 0 when the new detail is null. The rule stays simple: a non-zero detail time exactly when `hasDetail()` is true. I considered keeping the time of the clearing instead. But then "last set" would describe something that is not there any more.

For the duration I provide `getElapsedTime()` and `getElapsedTime(long now)`. The first delegates to the second with the current clock. The overload makes the arithmetic testable without sleeping and lets a view compute several ages against one reference time. The system clock can be set back between creation and query. For that case the result is clamped to 0 instead of going negative. A negative running time would only confuse a progress display. I keep the unit in milliseconds, like `System.currentTimeMillis()`, and say so in the Javadoc, rather than picking seconds for the caller.

Some examples. A status created with the three-argument constructor at time 1000 returns 1000 from `getCreationTime()`. `getElapsedTime(4500)` gives 3500, and `getElapsedTime(900)` gives 0 because of the clamp. `getDetailTime()` is 0 until a message is set, and then holds the time of that call. Under the present lines none of these values can be obtained at all. Cloning such a status today yields a copy with the same operation, status and detail. Under the new lines the copy additionally reports creation time 1000 and the same detail time, not the moment of cloning.

I deliberately leave `toString` alone. It still produces operation, status and the optional detail separated by blanks. The same goes for `getDetail`, `getDetailString` and the `has…` checks. The remote protocol helper writes the operation and the detail string into XML, and other code may log or parse the text form. Adding a timestamp there would change output that something may rely on. Callers that want the time now ask for it explicitly. Equality is not affected either, since the class defines no `equals`.

I also considered making the creation time mutable and updating it whenever the status changes. The class never changes its status, though; callers create a new object for each transition. A setter would invite the inconsistent use the current design avoids, so the field stays final. The detail time, in contrast, must be mutable, because the detail is the one part of the object that legitimately changes after construction.

The class comment currently describes the object only as an indicator of whether an operation completed. I extend it with a sentence saying that the status also records when it was entered and when its detail was last set. That way the new getters are not a surprise to someone reading only the header.

A test should pin down several things. The three-argument constructor's time comes back from `getCreationTime()`. `getElapsedTime(long)` returns the plain difference for a later time and 0 for an earlier one. `getDetailTime()` is 0 on a fresh status and non-zero after each of `setMessage`, `setDiagException` and `setInterventions`. Setting a null message brings `getDetailTime()` back to 0 together with `hasDetail()` returning false. A clone made well after creation reports the original creation and detail times. `toString` gives the same text as before for a status with and without detail.

Nothing else in the program has to change for this. All existing uses keep their signatures and their results. The new information is available to the status views and the observer filter whenever they choose to show it.

@@ -7,7 +7,9 @@
 
 /**
  * Implements an object that indicates whether a specific
- * operation for a specific SDT request has been successfully completed
+ * operation for a specific SDT request has been successfully completed.
+ * The status also records when it was entered and when its detail
+ * information was last set.
  */
 public final class SDTRequestExecutionStatus implements Cloneable {
 
@@ -27,13 +29,38 @@
   private Object detail;
 
   /**
-   * Creates a status for the given operation
+   * The point in time (milliseconds since the epoch) at which this
+   * status was created, i.e. at which the operation entered it
+   */
+  private final long creationTime;
+
+  /**
+   * The point in time (milliseconds since the epoch) at which the
+   * detail was last set, or 0 if no detail is set
+   */
+  private long detailTime;
+
+  /**
+   * Creates a status for the given operation, stamped with the current time
    * @param op     the request operation
    * @param status this request's execution status
    */
   public SDTRequestExecutionStatus(final SDTRequestOperation op, final SDTRequestStatus status) {
+    this(op, status, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a status for the given operation that was entered at the given time
+   * @param op           the request operation
+   * @param status       this request's execution status
+   * @param creationTime the point in time (milliseconds since the epoch) at which
+   *                     the operation entered the status
+   */
+  public SDTRequestExecutionStatus(final SDTRequestOperation op, final SDTRequestStatus status,
+      final long creationTime) {
     this.op = op;
     this.status = status;
+    this.creationTime = creationTime;
   }
 
   /**
@@ -48,6 +75,40 @@
    */
   public final SDTRequestStatus getRequestStatus() {
     return status;
+  }
+
+  /**
+   * @return the point in time (milliseconds since the epoch) at which this status was created
+   */
+  public final long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * Gets the time that has passed since this status was created
+   * @return the elapsed time in milliseconds up to now
+   */
+  public long getElapsedTime() {
+    return getElapsedTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Gets the time that has passed since this status was created
+   * @param now the reference point in time (milliseconds since the epoch)
+   * @return the elapsed time in milliseconds up to the given point in time
+   */
+  public long getElapsedTime(final long now) {
+    // The system clock may have been set back since the status was created; never report a
+    // negative duration in that case.
+    return now<creationTime ? 0 : now-creationTime;
+  }
+
+  /**
+   * @return the point in time (milliseconds since the epoch) at which the detail was
+   *         last set, or 0 if no detail is set
+   */
+  public long getDetailTime() {
+    return detailTime;
   }
 
   /**
@@ -99,7 +160,7 @@
    */
   public void setMessage(final StatusMessageIF message) {
     // All three kinds of detail share one field, so setting one replaces whichever was set before.
-    detail = message;
+    setDetail(message);
   }
 
   /**
@@ -132,7 +193,7 @@
    * @param e the exception to set
    */
   public void setDiagException(final DiagException e) {
-    detail = e;
+    setDetail(e);
   }
 
   /**
@@ -156,7 +217,17 @@
    * @param ivs the list of interventions to set
    */
   public void setInterventions(final ManagedSDTInterventionListIF ivs) {
-    detail = ivs;
+    setDetail(ivs);
+  }
+
+  /**
+   * Sets the detail information and records when it was set
+   * @param newDetail the detail to set, null to clear it
+   */
+  private void setDetail(final Object newDetail) {
+    detail = newDetail;
+    // Keep the time at 0 exactly when no detail is present, matching hasDetail.
+    detailTime = newDetail==null ? 0 : System.currentTimeMillis();
   }
 
   /**
@@ -172,9 +243,11 @@
    * @return a copy of this status
    */
   public Object clone() {
-    SDTRequestExecutionStatus status = new SDTRequestExecutionStatus(op, this.status);
+    // The copy keeps the creation time of this status instead of being stamped anew.
+    SDTRequestExecutionStatus status = new SDTRequestExecutionStatus(op, this.status, creationTime);
     // Shallow copy: the clone shares the same detail object with this status.
     status.detail = this.detail;
+    status.detailTime = this.detailTime;
     return status;
   }
 }
